The phase options screen always stretches its title, subtitle and radio rows across the full width it is given. On a tablet or a phone in landscape, this produces very long lines of text and radio rows far wider than their content, which makes the options harder to scan and compare.

Callers should be able to give the screen an optional maximum content width. When it is set, the title, subtitle, phase rows and learn-more box should share one centred column no wider than that. Callers that do not set it should get today's layout, and narrow windows should look the same either way.

Both texts in PhaseTitleRow start their modifier chain with fillMaxWidth(), and each buttonRadio gets Modifier.fillMaxWidth() as its whole modifier. Nothing in those chains limits the result, so each element is as wide as its parent allows. That suits a narrow phone, but on a wide window the subtitle becomes one very long line and each row becomes a wide strip with little in it.

PhaseScreen takes the top bar state, the phase state and three callbacks, so a caller has no means of asking for a narrower column. Constraining the whole screen from outside would probably shrink the top bar and the background along with the options, and that is a different look. The limit has to reach the individual pieces of content, which means it has to travel through this screen as a value.

I add maxContentWidth to PhaseScreen as a Dp that defaults to Dp.Unspecified. I prefer that to choosing a breakpoint here, because a fixed number would change the layout for existing callers on wide windows without their asking. The right width also depends on where the screen is hosted: a full tablet window and a detail pane call for different values, and only the host knows which one applies.

The obvious first attempt is to write widthIn(max = maxContentWidth) after the existing fillMaxWidth(), and it does not work. fillMaxWidth() makes the minimum and maximum width constraints equal, and widthIn() respects the incoming constraints, so it cannot go below that minimum. Putting widthIn() first does narrow the element, but it gives no centring, and the column would sit wherever the parent places a narrower child, probably at the start edge.

The chain I want therefore has four steps: fill the incoming width, relax the minimum with wrapContentWidth(Alignment.CenterHorizontally), apply the maximum, and fill again inside it. The outer element still occupies the full width, so its parent sees the same size as today, and the inner part is centred within it. Four modifiers in a required order are easy to get wrong when repeated, so I put them in one private Modifier extension, cappedWidth, with a comment explaining the wrapContentWidth() step.

Take a parent 840 dp wide and a maximum of 600 dp. Today a radio row is measured at 840 dp. With the new chain, the first step fixes the width at 840, wrapContentWidth() relaxes it to a range of 0 to 840, widthIn() reduces the range to 0 to 600, and the last step fills 600. The remaining 240 dp is split evenly, so the row starts 120 dp from the left edge of its parent.

Now take a parent 360 dp wide with the same 600 dp maximum. The range after wrapContentWidth() is 0 to 360, the maximum has nothing to reduce, and the final fillMaxWidth() gives 360, exactly what the row gets today. With Dp.Unspecified, widthIn() imposes no limit at all, so the 840 dp parent also gives an 840 dp row. That is why the helper needs no separate branch for the default.

The gutter padding stays after the width steps in both texts. The gutter is therefore taken from inside the column, just as it is now taken from inside the full width: a title that has 840 dp minus two gutters for its text today gets 600 dp minus two gutters under the limit. The title's heading() semantics stay at the end of its chain, so the heading marker still belongs to the title itself and accessibility navigation is unaffected.

The learn-more box needs different handling. MessageBox receives only a gutter padding today, with no fillMaxWidth(), so whether it fills the line is its own decision. If I put cappedWidth() directly on its modifier, the final fillMaxWidth() would force it to stretch, which could change its look even for callers that set no maximum. Instead I wrap it in a Box that carries cappedWidth() and leave the MessageBox arguments as they are. A Box does not pass its minimum width to its children by default, so MessageBox can still be narrower than the column, and it aligns to the column's start edge. The Spacer above it only contributes height, so it stays outside the Box.

A radio row under the limit also has a smaller area. The modifier passed to buttonRadio probably sits on its root, in which case the click target and any ripple end at the column's edges and taps in the side margins do nothing. I think that is right, since those margins look like background. The onClick lambda itself still sends SettingsEvent.OnOptionClicked with the same item.

In the signature I place maxContentWidth after onClose. Named arguments keep working, and so do positional ones, because no existing parameter moves. The one call form that suffers is passing onClose as a trailing lambda, since it is no longer the last parameter. With three callbacks in a row, callers probably name them, but this still has to be checked across the program. Putting the new parameter in the middle would instead break positional calls that pass the later callbacks.

Two comments need attention. The file header says that every visible change must arrive as a new PhaseUiState, which is no longer accurate once a width argument can alter the layout, so I extend that sentence and state that the column limit covers the title, subtitle, rows and message box. The KDoc on PhaseScreen gains a paragraph on what maxContentWidth does and what its default means. Its existing claim that every parameter has a default remains true.

A Compose UI test should host PhaseScreen in a container of fixed width and check the bounds. At 840 dp with a 600 dp maximum, a phase row should be 600 dp wide with its left edge at 120 dp, provided the surrounding list adds no horizontal padding of its own. At 360 dp with the same maximum, and at 840 dp with none, the row should fill the container. I would add one case with an empty phases list, to pin down that the learn-more box still appears and stays within the column, and one that a click on a narrowed row still reports its own item through onEvent.

@@ -5,8 +5,9 @@
  * PhaseUiState's string resources. Its list slot adds one radio button per entry of state.phases,
  * followed by a learn-more message box. Radio clicks and the learn-more action go out through
  * onEvent as SettingsEvent values, and the bar's navigate and action callbacks are bound to onBack
- * and onClose. The screen keeps no state of its own, so every visible change must arrive as a new
- * PhaseUiState.
+ * and onClose. The title, subtitle, radio buttons and message box share one centred column, whose
+ * width the caller can limit with maxContentWidth. The screen keeps no state of its own, so every
+ * visible change must arrive through its arguments, normally as a new PhaseUiState.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -25,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velrofen.heos.phone.R
 
@@ -35,6 +39,7 @@
     onClose: () -> Unit,
     state: PhaseUiState,
     onEvent: (SettingsEvent) -> Unit,
+    maxContentWidth: Dp,
 ) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         LargeTopBarScreen(
@@ -45,8 +50,8 @@
             pullRefreshEnabled = false,
             onNavigate = onBack,
             onAction = onClose,
-            content = { PhaseTitleRow(state) },
-            listContent = { populateItems(state, onEvent) },
+            content = { PhaseTitleRow(state, maxContentWidth) },
+            listContent = { populateItems(state, onEvent, maxContentWidth) },
         )
     }
 }
@@ -54,6 +59,11 @@
 /**
  * Every parameter has a default, so PhaseScreen() with no arguments renders a default PhaseUiState
  * with callbacks that do nothing.
+ *
+ * [maxContentWidth] limits the width of the title, subtitle, phase rows and learn-more box, which
+ * are then centred in the space that is left. It is meant for wide windows, where full-width rows
+ * are hard to scan, and has no effect on windows narrower than the limit. The default,
+ * Dp.Unspecified, sets no limit.
  */
 @Composable
 fun PhaseScreen(
@@ -62,6 +72,7 @@
     onEvent: (SettingsEvent) -> Unit = {},
     onBack: () -> Unit = {},
     onClose: () -> Unit = {},
+    maxContentWidth: Dp = Dp.Unspecified,
 ) {
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -73,17 +84,18 @@
             onClose = onClose,
             state = state,
             onEvent = onEvent,
+            maxContentWidth = maxContentWidth,
         )
     }
 
 }
 
 @Composable
-private fun PhaseTitleRow(state: PhaseUiState) {
+private fun PhaseTitleRow(state: PhaseUiState, maxContentWidth: Dp) {
     TitleText(
         text = stringResource(id = state.titleRes),
         modifier = Modifier
-            .fillMaxWidth()
+            .cappedWidth(maxContentWidth)
             .padding(dimensionResource(id = R.dimen.gutter_base))
             .semantics {
                 // Marks the title as a heading so accessibility services can jump to it when
@@ -94,16 +106,29 @@
     SubtitleText(
         text = stringResource(id = state.subtitleRes),
         modifier = Modifier
-            .fillMaxWidth()
+            .cappedWidth(maxContentWidth)
             .padding(horizontal = dimensionResource(id = R.dimen.gutter_base))
             .padding(bottom = dimensionResource(id = R.dimen.gutter_base)),
         color = AppTheme.colors.secondaryText,
     )
 }
 
+/**
+ * Fills the incoming width and lays the element out in the centre of it, no wider than [maxWidth].
+ * With Dp.Unspecified the element gets the full incoming width, the same as with fillMaxWidth().
+ */
+private fun Modifier.cappedWidth(maxWidth: Dp): Modifier = this
+    .fillMaxWidth()
+    // Relaxes the minimum width set by fillMaxWidth(). widthIn() respects the incoming
+    // constraints, so without this step it could not make the element any narrower.
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = maxWidth)
+    .fillMaxWidth()
+
 private fun LazyListScope.populateItems(
     state: PhaseUiState,
     onEvent: (SettingsEvent) -> Unit,
+    maxContentWidth: Dp,
 ) {
     val itemsList = state.phases
     items(
@@ -112,7 +137,7 @@
     ) { i ->
         val item = itemsList[i]
         buttonRadio(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.cappedWidth(maxContentWidth),
             state = item,
             onClick = {
                 onEvent(SettingsEvent.OnOptionClicked(item))
@@ -125,16 +150,20 @@
         Spacer(
             modifier = Modifier.height(dimensionResource(id = R.dimen.gutter_base))
         )
-        MessageBox(
-            content = MessageBoxContent(
-                icon = R.drawable.pro_info_32,
-                title = R.string.pro_learn_more_phases_explanation,
-                action = R.string.pro_learn_more_button_label,
-                onClick = {
-                    onEvent(SettingsEvent.LearnMoreClick)
-                }
-            ),
-            modifier = Modifier.padding(dimensionResource(id = R.dimen.gutter_base))
-        )
+        // The width limit sits on a wrapper because cappedWidth() would force the message box
+        // itself to fill the column, while its own width is left for it to decide.
+        Box(modifier = Modifier.cappedWidth(maxContentWidth)) {
+            MessageBox(
+                content = MessageBoxContent(
+                    icon = R.drawable.pro_info_32,
+                    title = R.string.pro_learn_more_phases_explanation,
+                    action = R.string.pro_learn_more_button_label,
+                    onClick = {
+                        onEvent(SettingsEvent.LearnMoreClick)
+                    }
+                ),
+                modifier = Modifier.padding(dimensionResource(id = R.dimen.gutter_base))
+            )
+        }
     }
 }
